The debug socket setup has both of its waits fixed in the code. Each server gives up after 12 000 ms if no client connects. Each accepted client's reads time out after 600 ms. An interpreter that starts slowly therefore fails with a broken-communication ending, and a caller that wants a longer or unbounded wait has no way to ask for it.

The runner should be able to choose both timeouts when it creates the sockets. Zero should mean no limit, as it does for sockets generally, and negative values should be refused. Existing callers should keep today's 12 000 ms and 600 ms without any change.

Today the class sets up two loopback servers, one for requests and one for events. `createServer` builds each server and immediately calls `ret.setSoTimeout(12_000)`, so every `accept` in `open` waits at most twelve seconds. `acceptClient` then calls `client.setSoTimeout(600)` on each accepted socket, so a read on the request input fails after 600 ms when no data arrives. Both numbers are literals, and the comments in `open` and `acceptClient` repeat them. Nothing a caller passes can change either one.

This matters because `open` turns any exception into `markForEnding(..., EndReason.BROKEN_COMM)`. A `SocketTimeoutException` from `accept` on a slow machine, or from a debuggee that takes longer than twelve seconds to start, ends the session as if communication had broken. The read timeout is just as fixed. A client of the request stream that wants to block until data comes, or wants a looser poll, has to live with 600 ms.

I want the runner to be able to choose both values. The natural place is the constructor, because the servers are created there and the accept timeout must be known by the time `createServer` runs. The runner creates this object with `new DebugSockets(this, 0, 0)` and later calls `open()` and `closeAll()`, so that three-argument constructor has to keep working exactly as it does now. It will delegate to a new five-argument constructor with `DEFAULT_ACCEPT_TIMEOUT_MS` (12 000) and `DEFAULT_READ_TIMEOUT_MS` (600). The call `new DebugSockets(runner, 0, 0)` then binds two free loopback ports, waits up to 12 000 ms per accept and sets 600 ms on each client socket, the same as the present lines do.

I could pass the timeouts to `open()` instead, since the accepts happen there. But `createServer` is the one place that sets the server timeout, and it is called from the constructor. Moving that call into `open` would split server configuration across two methods. Keeping both values in final fields, set once before the servers are built, is simpler. It also means `acceptClient` can read `readTimeout` without any new parameters. A system property would be another option, but it would hide the setting from the code that creates the sockets, and the runner is the one that knows how long its interpreter takes to start.

Zero keeps its standard socket meaning: an `accept` that waits without limit, and reads that block until data arrives. I am not inventing a sentinel. The caveat is that an accept timeout of zero lets `open()` hang for as long as no client connects. That is the caller's explicit choice, and the new Javadoc says so by describing zero as "without limit".

Negative values are the real edge case. `ServerSocket.setSoTimeout` and `Socket.setSoTimeout` both throw `IllegalArgumentException` for a negative timeout. Inside the constructor, that exception would be thrown from `createServer` within the `try`, caught by `catch (Exception e)`, and logged through `Messages.IecRunner_ErrPorts` as if binding the ports had failed. That would be misleading. A negative read timeout would be worse: it would only surface in `open`, be reported as `BROKEN_COMM`, and leave the servers bound for nothing.

So the five-argument constructor checks both values first and throws `IllegalArgumentException` with the offending value before anything is bound. For example, `new DebugSockets(runner, 0, 0, -1, 600)` throws immediately and opens no servers. No such call is possible with the present lines, so no existing caller can run into it.

Assignment order inside the constructor matters because `createServer` reads `acceptTimeout`. `owner` and both timeouts are set before the `try`, so `createServer` sees the right `acceptTimeout` when it runs. The rest stays as it is: the port fields still start at -1, both servers are still created event first, and the catch still closes both servers quietly and logs the same message. The comment about the ports staying -1 remains true.

A second example is `new DebugSockets(runner, 0, 0, 30_000, 0)`. Today the same runner would see `open()` give up after 12 000 ms with `BROKEN_COMM`. With the new constructor, each accept waits up to 30 000 ms, and once both clients are connected, reads on `requestInput` block instead of timing out after 600 ms. The order of accepts, the escape bytes -2 and -3 passed to `EscapingOutputStream`, and the return value of `open` are unchanged.

Several comments become false and need mending. The file's header should mention that both timeouts can be chosen, and that the shorter constructor keeps 12 000 ms and 600 ms. The comment in `open` names "the 12 000 ms server timeout". It should refer to the configured accept timeout and note that zero means no limit. The comment in `acceptClient` says reads time out "after 600 ms instead of blocking indefinitely". It should describe `readTimeout` and the zero case. The trace call in `createServer` and its message arguments stay the same, so no message text changes.

The defaults are package-visible constants rather than private ones. The runner, or a test in the same package, can then refer to them instead of repeating the numbers. They sit next to the port fields, which are package-visible in the same way. The existing public constructor keeps its exact signature. The new one is also public, to match the class's style.

A test should pin down several things. The three-argument constructor gives a server timeout of 12 000 ms and a client timeout of 600 ms after `open` accepts a loopback client on each port. The five-argument constructor passes its values through, with zero accepted and a short accept timeout making `open()` return false when nobody connects. A negative value for either timeout throws `IllegalArgumentException` and leaves both ports at their unbound state, because nothing was created.

@@ -3,7 +3,9 @@
  * client on each. The constructor binds both servers and records their actual ports. open() must
  * follow; it accepts the request client before the event client, then wraps the request input and
  * both outputs. A failure in open marks the runner's state for ending with BROKEN_COMM. closeAll
- * tears down each channel's client socket, server and streams.
+ * tears down each channel's client socket, server and streams. How long each server waits for its
+ * client, and how long a read on an accepted client may block, can be given to the constructor;
+ * the three-argument constructor keeps 12 000 ms and 600 ms.
  */
 package com.garrezo.debug;
 
@@ -37,8 +39,42 @@
     int requestPort;
     int eventPort;
 
+    /** Default time in milliseconds that each server waits in accept for its client. */
+    static final int DEFAULT_ACCEPT_TIMEOUT_MS = 12_000;
+
+    /** Default time in milliseconds that a read on an accepted client may block. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 600;
+
+    private final int acceptTimeout;
+    private final int readTimeout;
+
+    /**
+     * Binds both servers with the default timeouts of {@value #DEFAULT_ACCEPT_TIMEOUT_MS} ms for
+     * accepting a client and {@value #DEFAULT_READ_TIMEOUT_MS} ms for reads on it.
+     */
     public DebugSockets(DebugRunner runner, int eventPort, int requestPort) {
+        this(runner, eventPort, requestPort, DEFAULT_ACCEPT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds both servers like the three-argument constructor, but with the given timeouts.
+     *
+     * @param acceptTimeout milliseconds each server waits in accept for its client; zero waits
+     *            without limit
+     * @param readTimeout milliseconds a read on an accepted client may block; zero blocks without
+     *            limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DebugSockets(DebugRunner runner, int eventPort, int requestPort, int acceptTimeout, int readTimeout) {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must not be negative: " + acceptTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         owner = runner;
+        this.acceptTimeout = acceptTimeout;
+        this.readTimeout = readTimeout;
         // Both ports stay -1 unless both servers bind, because they are assigned only after both
         // creations succeed.
         this.requestPort = -1;
@@ -68,8 +104,9 @@
 
             owner.runState.markWaitingForClient();
 
-            // The request channel is accepted first. Each accept waits at most the 12 000 ms
-            // server timeout set in createServer, and a timeout ends up in the catch below.
+            // The request channel is accepted first. Each accept waits at most the server timeout
+            // set in createServer (acceptTimeout, without limit when zero), and a timeout ends up
+            // in the catch below.
             requestSocket = acceptClient(requestServer);
 
             eventSocket = acceptClient(eventServer);
@@ -93,8 +130,9 @@
             return null;
         }
         Socket client = socket.accept();
-        // Reads on the accepted socket time out after 600 ms instead of blocking indefinitely.
-        client.setSoTimeout(600);
+        // Reads on the accepted socket time out after readTimeout ms instead of blocking
+        // indefinitely, unless readTimeout is zero.
+        client.setSoTimeout(readTimeout);
         return client;
     }
 
@@ -102,7 +140,7 @@
         // A port of zero or less asks for any free port. The actual port is read back through
         // getLocalPort. The interpreter's client runs on the same machine: loopback only.
         ServerSocket ret = new ServerSocket(port > 0 ? port : 0, 50, InetAddress.getLoopbackAddress());
-        ret.setSoTimeout(12_000);
+        ret.setSoTimeout(acceptTimeout);
         RunSession.traceFormat(Messages.IecRunner_CreatedSocks, new Object[]{kind, ret.getLocalPort(), port});
         return ret;
     }
